Calling cancel on the trash scan stops very little today. It only reaches the engine while the safe-clear scan is running. The other categories carry on as if nothing had happened, and a video scan in progress is never told to stop. A host that has been asked to stop therefore keeps working in the background.

Cancelling should end the run as a whole: no further category starts, and a running safe-clear or video scan has its engine told to stop. A cancelled run must not affect the next run on the same object.

The class runs its cleanup scans in a fixed order: safe clear, APK, audio, document, large file, duplicate file and video. Cancelling depends entirely on `activeScan`, which is set just before `scan2` and returned to null straight after it. `cancel` calls `cancelScan(1)` and `cancelScan(2)` on that field through a safe call, so once the safe-clear step is over both calls do nothing. The comment on the field says as much.

There are two gaps. The first is that nothing remembers a cancel. `shouldScan` weighs the cache state, the five-minute budget and the temperature, but it has no notion of a run that has been told to stop. Even a cancel that arrives during safe clear, where the engine does hear it, ends only that one scan, and the APK step is considered next as usual. The second gap is that the video step hands its engine directly to `startScan` and never stores it in `activeScan`, so `cancel` has nothing to call during that step.

This matters because of how the class is used. `BackgroundScanService` creates a trigger, starts it and also calls `cancel` on it, probably when the system wants the background work to end. At that point the rest of the list is exactly the work that should not happen.

The natural place for the check is `shouldScan`, because it is already the gate in front of every step. I add a `cancelRequested` field that `cancel` sets, and `shouldScan` returns false at once when it is set. Testing the field separately in `startDefaultScan` before each category would repeat the same condition many times, and a step added later could easily miss it. Returning early from `startDefaultScan` is also less attractive, since the method would then need several exits and whatever it does at its end could be skipped.

Take a run in which the cache map holds false for `type_apk`, one minute has passed, the device is cool and `cancel` was called during safe clear. Under the present code `shouldScan` returns true for `type_apk`, and the APK scan starts. With the new check it returns false for `type_apk` and for every later type it is asked about, so the run falls through to its end. If nobody calls `cancel`, the field stays false and the decision is made on cache, time and temperature as before.

The check comes first in `shouldScan`, ahead of the temperature reading. A cancelled run should finish quickly, and neither the thermal value nor the scan log for a skipped type says anything useful once the reason is the cancel itself. The visible consequence is that categories skipped this way leave only a short debug line naming the type. The comment saying that temperature is read on every call has to be reworded, because that no longer holds for a cancelled run.

The field needs a clear lifetime. `SafeJobManager` adds a trigger to a collection, so one object probably serves many runs, and a cancel that stuck would silently disable all of them. I therefore reset `cancelRequested` at the start of `startDefaultScan`. Resetting it at the end instead would let a cancel that arrives while nothing is running suppress the next run. The price of my choice is that a cancel which arrives before `startDefaultScan` is entered has no effect, but that is already the case today, because `activeScan` has not been set by then.

For the video step I want the same treatment as safe clear, so both go through one small helper, `scanWithEngine`. It stores the engine in `activeScan`, runs the scan and clears the field in a `finally` block. At present an exception from `scan2` would leave the engine behind in `activeScan`, and a later `cancel` would then talk to a scan that is already dead. With two steps sharing the field, it is worth making the release unconditional. The exception itself still propagates as it does now.

`cancel` most likely runs on a different thread from the scan, so both fields become `@Volatile`. The order of accesses matters too. `scanWithEngine` writes `activeScan` and then reads `cancelRequested`, while `cancel` writes `cancelRequested` and then reads `activeScan`. Whichever way the two threads interleave, either the scan side sees the request or `cancel` sees the engine. `cancel` also copies `activeScan` into a local before its two `cancelScan` calls, so that both reach the same engine even if the step finishes between them.

One narrow window remains. If `cancel` arrives after the helper has checked the field but before the scan has really begun, the engine is told to stop slightly early, and whether it honours that depends on the engine. In the worst case that single scan runs to its end and nothing follows it. Closing the window would need a lock held around the start of a scan, which is more than this class needs.

The APK, audio, document, large-file and duplicate steps do not give this class an engine to hold, so one that is already under way still finishes. I state that in the comment on `cancel` so that nobody expects an instant stop. For video, `cancelScan(1)` and `cancelScan(2)` are the same calls that safe clear already receives, but it still has to be checked that the video scan reacts to them and that `startScan` blocks until it is finished. If it returns early, `activeScan` is cleared early too, and the video scan is no harder to stop than it is now.

The helper takes the engine as a nullable parameter and the scan as a lambda, which avoids any new assumption about what `getClearEngine` returns. The safe-clear step keeps its `activeScan?.scan2(1, null, true, true)` call, and the video step passes on the engine value it obtained. The video arguments, `scanId = -1` and `updateUI = false`, are unchanged, and no public signature changes. The file header and the comment on `activeScan` both describe the engine as held only for safe clear, so they need correcting as well.

A test should cancel during the safe-clear scan and check that the engine receives both `cancelScan` calls and that no later category starts. A second should cancel during the video scan and check that the engine passed to `startScan` is the one told to stop. A third should start the same object again after a cancelled run and check that its steps are considered normally. A last one should make `scan2` throw, then call `cancel` and check that the old engine is left alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a series of cleanup scans in a fixed order: safe clear, APK, audio, document, large file,
  * duplicate file and video. Before each step, shouldScan checks the cached state map, a
- * five-minute budget counted from one shared start time, and device temperature, so later
- * categories are skipped once time runs out. activeScan holds the clear engine only while the
- * safe-clear scan runs, which lets cancel reach it. scanFrom, set through setScanFrom before the
- * run, decides whether the large-file step can happen.
+ * five-minute budget counted from one shared start time, device temperature and whether the run was
+ * cancelled, so later categories are skipped once time runs out or cancel is called. activeScan
+ * holds the clear engine only while the safe-clear or video scan runs, which lets cancel reach it.
+ * scanFrom, set through setScanFrom before the run, decides whether the large-file step can happen.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -23,9 +23,19 @@
     }
 
     /**
-     * Non-null only during the safe-clear step, so cancel does nothing during the other steps.
+     * Engine of the running safe-clear or video step, null during the other steps. Volatile
+     * because cancel may be called from another thread than the scan.
      */
+    @Volatile
     private var activeScan: ClearEngineWrapper? = null
+
+    /**
+     * Set by cancel and reset when a run starts, so a cancelled run does not affect the next one.
+     * While it is set, shouldScan lets no further step start.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     private var scanFrom: String? = null
     override fun getName(): String = TAG
 
@@ -34,10 +44,17 @@
      */
     private val maxScanDuration = 5 * 60 * 1000 // 最大持续时间 5min
 
-    // A type is scanned when its cache is absent or needs a rescan, within the time budget and while not overheated
+    // A type is scanned when its cache is absent or needs a rescan, within the time budget, while not overheated
+    // and as long as the run has not been cancelled
     private fun shouldScan(cacheStateMap: Map<String, Boolean>, cacheType: String, startTime: Long): Boolean {
-        // Temperature is read again on every call, so a device that heats up mid-run stops the
-        // remaining steps.
+        // Checked first, so a cancelled run passes through its remaining steps without reading the
+        // temperature or sending a scan log for each of them.
+        if (cancelRequested) {
+            PhoneManagerLog.debug(TAG, "shouldScan: cancelled, skip $cacheType")
+            return false
+        }
+        // Temperature is read again before every step of a run that is not cancelled, so a device
+        // that heats up mid-run stops the remaining steps.
         val isTempHigh = isTempHighForCN()
         PhoneManagerLog.debug(TAG, "shouldScan: isTempHighForCN: $isTempHigh")
         // Example: with type_apk true in the map and no rescan flag, APK is skipped. If the map is
@@ -67,16 +84,19 @@
 
     override fun startDefaultScan(context: Context) {
         PhoneManagerLog.info(TAG, "scan: start")
+        // The same object can be started again, so a cancel of an earlier run is forgotten here.
+        cancelRequested = false
         val startTime = System.currentTimeMillis()
         // The map is read once, so cache state changed by earlier steps in this run is not seen.
         val cacheStateMap = FeatureToggle.getCacheStateMap()
 
         if (shouldScan(cacheStateMap, "type_safe_clear", startTime)) {
             PhoneManagerLog.debug(TAG, "scan: safe clear")
-            activeScan = ShareDataHolder.getInstance(context).getClearEngine(context)
-            activeScan?.scan2(1, null, true, true)
-            // Cleared as soon as scan2 returns, so a later cancel no longer reaches this engine.
-            activeScan = null
+            val engine = ShareDataHolder.getInstance(context).getClearEngine(context)
+            // Released as soon as scan2 returns, so a later cancel no longer reaches this engine.
+            scanWithEngine(engine) {
+                activeScan?.scan2(1, null, true, true)
+            }
         }
         if (shouldScan(cacheStateMap, "type_apk", startTime)) {
             PhoneManagerLog.debug(TAG, "scan: apk")
@@ -112,13 +132,16 @@
 
         if (shouldScan(cacheStateMap, "type_video", startTime)) {
             PhoneManagerLog.debug(TAG, "scan: video")
-            // Uses a fresh engine from ShareDataHolder that is never stored in activeScan, so
-            // cancel does not reach this scan. UI updates are turned off for this background run.
-            VideoScanManager.getInstance(context).startScan(
-                scanId = -1,
-                clearEngine = ShareDataHolder.getInstance(context).getClearEngine(context),
-                updateUI = false,
-            )
+            // Asks ShareDataHolder for an engine again and holds it in activeScan until startScan
+            // returns, so cancel reaches it. UI updates are turned off for this background run.
+            val engine = ShareDataHolder.getInstance(context).getClearEngine(context)
+            scanWithEngine(engine) {
+                VideoScanManager.getInstance(context).startScan(
+                    scanId = -1,
+                    clearEngine = engine,
+                    updateUI = false,
+                )
+            }
         }
 
         // Resets the shared logEnabled flag after each run, so extra logging covers a single run
@@ -127,10 +150,33 @@
         PhoneManagerLog.info(TAG, "scan: end")
     }
 
+    /**
+     * Runs scan while activeScan holds its engine, and releases the engine even if scan throws.
+     * activeScan is written before cancelRequested is read, and cancel does the opposite, so a
+     * cancel that arrives at the same moment is noticed by at least one side.
+     */
+    private inline fun scanWithEngine(engine: ClearEngineWrapper?, scan: () -> Unit) {
+        activeScan = engine
+        try {
+            if (!cancelRequested) {
+                scan()
+            }
+        } finally {
+            activeScan = null
+        }
+    }
+
+    /**
+     * Ends the current run: no further step starts, and the engine of a running safe-clear or
+     * video step is told to stop. Any other step that is already under way still finishes.
+     */
     override fun cancel() {
         PhoneManagerLog.info(TAG, "cancelScan")
-        activeScan?.cancelScan(1)
-        activeScan?.cancelScan(2)
+        cancelRequested = true
+        // Read once, so both calls reach the same engine even if the step ends in between.
+        val scan = activeScan
+        scan?.cancelScan(1)
+        scan?.cancelScan(2)
     }
 
     /**
